Updating an existing node from a new element can leave the node half updated. If the node cannot publish the gesture controller local and that report throws, the node keeps some new settings and some old ones, and a second update with the same controller passes silently without publishing anything. Readers of the local can also be told of a new controller while the node still has its old callback and extra. An update whose check throws should leave the node untouched, readers should hear last, and a controller that was never published should be tried again next time.

The weak spot is h, which brings an existing node in line with this element. It mixes three jobs: overwriting plain fields, checking that the node can provide the qk7.r1 local, and writing the new controller into that local. Kind, the three previews, authConfig and interaction go in first, then the controller, then the check, then the published value, and only after that callback and extra. Two things in the middle of that sequence can go wrong, and both happen when the node is neither old nor new.

The first is the check. A node whose providedLocals is bf3.i, or whose map lacks the key, is reported through hc5.a. The message tells the developer that providedValues must be overridden, so I take it that hc5.a probably throws, though that still has to be checked. If it does, the exception leaves h after seven of the nine settings are overwritten and before callback and extra are reached.

Worse, the controller is among the seven. The assignment to target.gestureController stands ahead of the check, and the decision to check and publish at all rests on comparing that same field with the element's controller. Once the field holds the new controller, the next update sees no difference, skips the check and finishes as if all were well. The local still holds whatever it held before, and the report that should repeat is heard once only.

The second is the moment of publishing. setValue runs while callback and extra are still the old ones. A reader that reacts at once and looks at the node finds the new controller next to the old callback. Whether any reader does so today I don't know, but the order offers no protection and costs nothing to put right.

Take a node with kind K1, controller C1, callback V1 and extra X1, and an element carrying K2, C2, V2 and X2. Under the present lines the node holds K2, C2, V1 and X1 when setValue(C2) is called, and V2 and X2 arrive afterwards. With the new order the node already holds K2, V2 and X2, then takes C2, and only then is setValue(C2) called, so anything reacting to it finds one consistent set.

Now give the same node a providedLocals equal to bf3.i and let hc5.a throw. At present the first call leaves K2, C2, V1, X1. A second call with the same element compares C2 with C2, passes over the whole block, copies V2 and X2 and returns normally. With the new lines the first call throws with K1, C1, V1, X1 all in place, and the second compares C1 with C2 again and reports again. That repeated report is a change a caller can notice, and it is the honest one.

So I want three steps in a fixed order: check, copy, publish. The comparison result goes into controllerChanged, because both the first and the last step depend on it and the field must not be read again in between. The checks stay where they are inside h, with their texts as they stand. What moves is the writing: copySettings takes the eight settings that are not published, and publishController takes the one that is.

A smaller remedy would be to move only the controller assignment below the check. That cures the silent second update, but a throwing check would still leave kind, previews, authConfig and interaction new beside an old callback and extra. Moving only callback and extra upward cures the early publishing and nothing else. The faults share one cause, which is that writing begins before the checking is done, so I would rather settle the order once than patch each symptom.

There is one failure left after the check passes: setValue itself may throw. The node field has to be set before the call, since otherwise a reader reacting to the new value would find the old controller on the node. But if the call then fails, the field would again claim a controller the local may never have received, and the next update would skip it. publishController therefore puts the previous controller back when setValue does not complete. I use a flag with finally instead of a catch, so whatever was thrown travels on untouched.

In that case the other eight settings are already the new ones, and I leave them so. They are correct for this element, and the old controller on the node is exactly what makes the next update notice the difference and try again. Rolling back all nine would mean holding eight more old values for a case that is probably rare, and it would gain nothing for the retry. An element with C2 whose setValue throws leaves K2, C1, V2, X2; the next call with it finds C1 against C2 and publishes.

An equal controller needs care too. Today, when ih5.n finds the two equal, the node keeps the instance it already has and the local is not written. Copying the controller with the other settings would quietly swap the instance on the node while the local kept the older one. That is why copySettings leaves the controller out and why its comment says so. Should hc5.a turn out to return normally, the flow still goes on to copy and publish after the report, as it does now.

The comments have to follow. The one at the head of the file says h copies the fields onto an existing node, which hides the order that now matters, and the one opening h speaks of overwriting in place and of the provided locals, but not of the order. The remark on bf3.i should say that the report comes while the node still has its old settings. The two helpers are private and sit at the end of the class, so h keeps its signature and nothing outside needs to learn a new name.

A test should pin four things. After a changed controller, a reader reacting inside setValue sees the new callback and extra. A node with bf3.i as its locals, given a throwing report, has all nine settings unchanged, and a second identical update reports again. A setValue that throws once leaves the old controller on the node, and the following update publishes. Finally, an update with an equal controller but a different callback replaces the callback, keeps the controller instance and never calls setValue.

@@ -1,8 +1,9 @@
 /*
  * Describes a node that carries nine settings, among them a TransformGestureController that it
  * also publishes as a modifier local under qk7.r1. e creates a fresh ModifierLocalsNode from the
- * fields, and h copies them onto an existing node. equals and hashCode let two elements with the
- * same settings count as equal.
+ * fields. h brings an existing node up to date: it checks that a changed controller can be
+ * published, copies the other settings, and publishes the controller last. equals and hashCode let
+ * two elements with the same settings count as equal.
  */
 package unnamed;
 
@@ -36,25 +37,20 @@
 
    @Override
    public final void h(yw6 node) {
-      // Fields are overwritten in place. Only a change of gesture controller also touches the
-      // node's provided locals.
+      // The order matters: check, copy, publish. A check that throws leaves the node as it was, and
+      // readers of the local hear of a new controller only once every other setting is in place.
+      // Only a change of gesture controller touches the node's provided locals.
       ModifierLocalsNode target = (ModifierLocalsNode)node;
-      target.kind = this.kind;
       ModifierLocalMap locals = target.providedLocals;
-      target.firstPreview = this.firstPreview;
-      target.secondPreview = this.secondPreview;
-      target.thirdPreview = this.thirdPreview;
-      target.authConfig = this.authConfig;
-      target.interaction = this.interaction;
       TransformGestureController current = target.gestureController;
       TransformGestureController controller = this.gestureController;
       // The local is rewritten only when the controller differs, so an equal controller leaves the
       // node's provided value untouched.
-      if (!ih5.n(current, controller)) {
-         target.gestureController = controller;
+      boolean controllerChanged = !ih5.n(current, controller);
+      if (controllerChanged) {
          x55 key = qk7.r1;
          // bf3.i marks a node that provides no locals. Such a node, or one whose map lacks qk7.r1,
-         // is reported through hc5.a before the value is set.
+         // is reported through hc5.a here, while the node still holds all of its old settings.
          if (locals == bf3.i) {
             hc5.a("In order to provide locals you must override providedValues: ModifierLocalMap");
          }
@@ -65,13 +61,12 @@
             message.append(" was not found.");
             hc5.a(message.toString());
          }
-
-         // Publishes the new controller to readers of the qk7.r1 local.
-         locals.i.setValue(controller);
       }
 
-      target.callback = this.callback;
-      target.extra = this.extra;
+      this.copySettings(target);
+      if (controllerChanged) {
+         this.publishController(target, locals, current);
+      }
    }
 
    public boolean equals(Object other) {
@@ -117,4 +112,35 @@
       // folded in with a factor of 31.
       return LogFormatter2.combineHash(((this.authConfig.value.hashCode() + (result + thirdHash) * 31) * 31 + this.interaction.a.hashCode()) * 31, this.callback, 31) + this.extra.hashCode() * 31 + this.gestureController.hashCode();
    }
+
+   // Copies the eight settings that are not published as a local. The gesture controller is left
+   // out on purpose: when it is equal the node keeps the instance it has, and when it differs
+   // publishController sets it together with the local.
+   private void copySettings(ModifierLocalsNode target) {
+      target.kind = this.kind;
+      target.firstPreview = this.firstPreview;
+      target.secondPreview = this.secondPreview;
+      target.thirdPreview = this.thirdPreview;
+      target.authConfig = this.authConfig;
+      target.interaction = this.interaction;
+      target.callback = this.callback;
+      target.extra = this.extra;
+   }
+
+   // Sets the new controller on the node and publishes it to readers of the qk7.r1 local. The node
+   // comes first, so a reader that reacts at once finds the same controller there.
+   private void publishController(ModifierLocalsNode target, ModifierLocalMap locals, TransformGestureController previous) {
+      boolean published = false;
+      target.gestureController = this.gestureController;
+      try {
+         locals.i.setValue(this.gestureController);
+         published = true;
+      } finally {
+         // If the local was not written, the node goes back to its previous controller. Otherwise
+         // the next update would find the controllers equal and never publish this one.
+         if (!published) {
+            target.gestureController = previous;
+         }
+      }
+   }
 }
